The rule that pairs goods into two-per-row list entries is written out twice: once when the screen first fills the list and again when "load more" appends rows. The two copies have already drifted apart. Only the load-more copy tags its rows with position 121, and each starts with a throwaway row object that never reaches the list. Any change to how rows are built now has to be made twice.

I want the pairing to live in one place, shared by both paths. What each path shows today must stay exactly the same, including the difference in row tagging.

Today the same loop appears in both initData and onLoadMore. It walks a list of goods maps. An even index creates a new HomeData and sets its left map. If that index is the last one, the row is added straight away. An odd index sets the right map on the current row and adds it. Five goods therefore give rows (0,1), (2,3) and (4), and the last row has no right item. The only difference between the copies is whether the new row gets setPostion(121).

The copies differ in a way that is easy to miss. Both begin by creating a HomeData and calling setPostion(121) on it before the loop. Index 0 is always even, so that object is replaced on the first pass and never added. If the list is empty, the loop does not run at all. Either way, that first object is dead. In initData, the rows built inside the loop never get a position set. In onLoadMore, every row built inside the loop calls setPostion(121). I don't know whether the adapter reads that value. Probably it does somewhere, since it was set on purpose. So a pure cleanup must keep the difference rather than quietly pick one behaviour.

I'll pull the pairing into one private helper. It takes the target list, the parsed goods maps and a flag that says whether each new row is tagged with 121. initData calls it with listData and false, and onLoadMore with listData and true. The helper starts with a null row instead of a dead HomeData. That is safe because the odd branch only runs after an even index has already assigned the row. The detailed comment about even and odd indexes and the five-goods example moves from initData onto the helper, so it sits beside the logic it describes.

I considered having the helper take the JSONArray and call getGoodsList itself. But initData parses inside a try block and then stores goodsArr, while onLoadMore reads goodsArr directly. Keeping parsing separate from grouping leaves both call sites' handling of goodsArr and of JSONException exactly as it is. I also considered always tagging rows, which would make the two paths consistent. That changes what the first screen hands the adapter, so it is a separate decision and not part of this cleanup.

Here are two examples, checked against old and new behaviour. With three goods, initData today adds two rows: one holding goods 0 and 1, and one holding only goods 2, neither with a position set. A load-more then appends the same two rows, each with position 121. Under the shared helper, initData passes false and gets the same two untagged rows, and onLoadMore passes true and appends the same two tagged rows. With zero goods, both paths add nothing, before and after.

Edge cases stay as they were. An odd count still leaves a lone left item as the last row. An entry missing one of the four fields is still skipped inside getGoodsList before grouping starts, so indexes count only surviving entries. onLoadMore still appends the same goods again instead of a new page. It still throws if goodsArr was never set, because getGoodsList(goodsArr) runs before the helper. The order of the calls that follow, notifyDataSetChanged and then stopLoadMore, is unchanged. The comment in initData about a missing "goods" or "list" leaving listData empty remains true, because the helper is called inside the same try.

A test should fix the row shapes for counts 0, 1, 2 and 5. It should check which goods maps land left and right in each row. It should also check that initial rows carry no 121 while load-more rows do, so that the flag cannot later be dropped by accident.

Nothing outside this class can call the helper because it is private. No public names or adapter arguments change. The class header still accurately describes left/right grouping and load-more re-reading goodsArr, so it needs no change.

@@ -108,23 +108,7 @@
 			goodsArr = goodsArray;
 			List<Map<String, String>> goodsList = getGoodsList(goodsArray);
 			
-			HomeData model = new HomeData();
-			model.setPostion(121);
-			for (int i = 0; i < goodsList.size(); i++) {
-				// An even index starts a new row with the left item, and an odd index fills the
-				// right item and adds the row. If the count is odd, the last row has only a left
-				// item. Example: 5 goods give rows (0,1), (2,3) and (4).
-				if (i % 2 == 0) {
-					model = new HomeData();
-					model.setGoodsLeftMap(goodsList.get(i));
-					if (i == (goodsList.size() - 1))
-						listData.add(model);
-
-				} else {
-					model.setGoodsRightMap(goodsList.get(i));
-					listData.add(model);
-				}
-			}
+			addGoodsRows(listData, goodsList, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -167,6 +151,30 @@
 		return list;
 	}
 
+	/**
+	 * Groups the maps into left/right HomeData rows and appends them to target. An even index
+	 * starts a new row with the left item, and an odd index fills the right item and adds the
+	 * row. If the count is odd, the last row has only a left item. Example: 5 goods give rows
+	 * (0,1), (2,3) and (4). When markPosition is true, each new row gets setPostion(121).
+	 */
+	private void addGoodsRows(List<HomeData> target, List<Map<String, String>> goodsList, boolean markPosition) {
+		HomeData model = null;
+		for (int i = 0; i < goodsList.size(); i++) {
+			if (i % 2 == 0) {
+				model = new HomeData();
+				if (markPosition)
+					model.setPostion(121);
+				model.setGoodsLeftMap(goodsList.get(i));
+				if (i == (goodsList.size() - 1))
+					target.add(model);
+
+			} else {
+				model.setGoodsRightMap(goodsList.get(i));
+				target.add(model);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -178,21 +186,7 @@
 		// set.
 		List<Map<String, String>> goodsList = getGoodsList(goodsArr);
 		
-		HomeData model = new HomeData();
-		model.setPostion(121);
-		for (int i = 0; i < goodsList.size(); i++) {
-			if (i % 2 == 0) {
-				model = new HomeData();
-				model.setPostion(121);
-				model.setGoodsLeftMap(goodsList.get(i));
-				if (i == (goodsList.size() - 1))
-					listData.add(model);
-
-			} else {
-				model.setGoodsRightMap(goodsList.get(i));
-				listData.add(model);
-			}
-		}
+		addGoodsRows(listData, goodsList, true);
 		mAdpter.notifyDataSetChanged();
 		// Ends the load-more indicator after the appended rows are shown.
 		listview.stopLoadMore();
